The curve helpers can only give an open line through one set of points. A chart that draws a high and a low temperature curve has no way to shade the area between them so that the shading follows both smoothed lines exactly. We want a helper that takes the two point lists, both in the same left-to-right order, and returns one closed outline ready to fill, or null when either list is null or empty. Its edges must match the curves we already draw, and existing curves must come out unchanged.

What I have today is a curve fitter that always owns its Path. smoothCurvePath creates the Path itself, in two different places: once in the branch for one or two points, and once as path2 after the control points are worked out. Both begin with moveTo on the first point and both return the finished object. pointsToPath only copies PointF coordinates into an array and hands that over, so it inherits the same limit.

That is enough for stroking a line, but not for filling between two lines. A fill needs one contour that goes along the first curve, crosses to the second, comes back along it and closes. The return trip has to continue from wherever the pen already stands, and nothing here can draw a fitted curve onto a Path that already has content.

The need is a natural one for this program. DailyCurveView builds a high dashed path and a low dashed path through these helpers, and a shaded range between two such lines is the obvious next thing for a chart like that. I do not know how that view would want to colour it, and I do not need to: the helper returns geometry and leaves paint to the caller.

A caller could try to combine two results of pointsToPath with addPath. That fails because each result starts with its own moveTo, so the combined Path holds two separate contours. When filled, each contour is closed by a straight chord from its end to its start, and the result is two thin slivers hugging the curves, not the band between them.

The other tempting route is to repeat the fitting in a second method that starts with lineTo. I reject it because the edge of the shading must lie exactly under the stroked line. With two copies of the control point arithmetic, the first tweak to one of them would open a visible gap. So the fitting moves into a private appendSmoothCurve, which receives the Path, the coordinates and a flag saying whether to join the existing contour or begin a new one.

With that in place, smoothCurvePath keeps its null and empty check, creates a Path, appends with joined set to false and returns it. For one point the Path still only receives a moveTo; for two it receives a moveTo and a lineTo; for more it receives the moveTo followed by the same quadTo and cubicTo calls on the same control points. The reset calls go away, since they act on a Path that has just been constructed and is empty anyway.

The starting point is now handled once, ahead of the check for short input. This matters for the joined case: a second edge of a single point or of two points must also connect by lineTo. If only the long branch knew about joining, a straight lower edge would begin a fresh contour and the band would silently fall apart.

For the return trip I need the second list backwards. I put the copying loop from pointsToPath into toCoordinates with a reversed flag, so the index is either i or size - 1 - i. Reversing the caller's own list would be wrong, because the same list is probably used again for drawing dots or labels. Copying into a new array leaves it untouched, and pointsToPath passes false and gets the coordinates in the order it gets them now.

Reversal is only safe if the fitted curve has the same shape in both directions. The worked example beside the drawing loop suggests it does: for (0,0),(2,2),(4,0) the control points are (1,2) and (3,2), mirrored around the middle point. Walking backwards swaps which one comes before and which comes after, and a quadratic or cubic segment traversed from its other end with its controls swapped is the same curve. Rounding could differ in the last bit of a float, which no screen shows.

Take that list as the upper edge and (0,10),(2,8),(4,10) as the lower one. Today pointsToPath turns the upper list into moveTo (0,0), quadTo((1,2),(2,2)), quadTo((3,2),(4,0)), and the lower into moveTo (0,10), quadTo((1,8),(2,8)), quadTo((3,8),(4,10)). Those are two unrelated Paths, and no call here ties them together.

Under the new lines curveBandPath emits the same three calls for the upper edge, then lineTo (4,10), quadTo((3,8),(2,8)), quadTo((1,8),(0,10)) and close, which runs back up to (0,0). The lower controls (1,8) and (3,8) are the same as in the forward curve, just visited in the opposite order. The result is a single contour, with both sloping edges lying on the lines that would be stroked.

The edge cases follow from the parts. A null or empty list on either side gives null, matching what pointsToPath does for its one list, because a band without a second edge has no meaning. Lists of different length are fine, since each edge is fitted alone; two points as the lower edge give a flat floor under a curve, and a single point gives a wedge. If the curves cross, the outline crosses itself, but the default winding rule still fills both lobes. Both lists must run the same way, though, or the sides of the band cross, so the comment on the method says so.

The comment at the top of the class has to change too, because it credits smoothCurvePath with the fitting and counts every other method as standing alone. Neither is true once the fitting sits in a shared helper and a second public method rests on it. The public signatures of smoothCurvePath and pointsToPath stay as they are, so HourlyCurveView, which passes an array, and the views that pass lists are unaffected.

A test should pin two things. First, the sequence of Path calls for one, two, three and four points through smoothCurvePath, because the four-point case is the shortest that reaches cubicTo. Second, the band for the example above: exactly one moveTo, the crossing by lineTo to the last lower point, the reversed controls and a final close. I would add a check that the input lists keep their order, and that null or empty on either side gives null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android drawing: building Paths that curve through given points, measuring
  * text, placing text baselines from font metrics, and setting a colour's alpha byte. pointsToPath
- * copies PointF coordinates into a float[n][2] array and hands it to smoothCurvePath, which does
- * the curve fitting. The other methods stand alone and keep no state, so they can be called in any
- * order.
+ * copies PointF coordinates into a float[n][2] array and hands it to smoothCurvePath; curveBandPath
+ * copies two lists the same way and closes the area between their curves. Both rest on
+ * appendSmoothCurve, which does the curve fitting. The other methods stand alone. Nothing here
+ * keeps state, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -33,15 +34,27 @@
         if (arr == null || (arr.length == 0)) {
             return null;
         }
+        Path path = new Path();
+        appendSmoothCurve(path, arr, false);
+        return path;
+    }
+
+    // Draws the fitted curve through arr, which must hold at least one point, onto path. With
+    // joined set, a straight line leads from the current end of path to the first point and the
+    // contour goes on; otherwise a new contour starts at the first point.
+    private static void appendSmoothCurve(Path path, float[][] arr, boolean joined) {
         int length = arr.length;
+        if (joined) {
+            path.lineTo(arr[0][0], arr[0][1]);
+        } else {
+            path.moveTo(arr[0][0], arr[0][1]);
+        }
+        // One point needs nothing more, and two points are joined by a straight line.
         if (length <= 2) {
-            Path path = new Path();
-            path.reset();
-            path.moveTo(arr[0][0], arr[0][1]);
             if (length != 1) {
                 path.lineTo(arr[1][0], arr[1][1]);
             }
-            return path;
+            return;
         }
         // Only the first length-1 rows are filled with midpoints; the last row stays at zero and
         // is only read when length is at least 3.
@@ -84,9 +97,7 @@
             m2ArrPoint[(segment * 2) + 1][1] = arr[segment + 1][1] + ((1 - smoothing) * (mArrPoint[segment + 1][1] - mArrPoint[segment][1]));
             segment++;
         }
-        Path path2 = new Path();
-        path2.reset();
-        path2.moveTo(arr[0][0], arr[0][1]);
+        // The path already stands at the first point, so each segment only names where it goes.
         // Example (0,0),(2,2),(4,0): midpoints (1,1),(3,1), control points (1,2),(3,2); k=0 draws
         // quadTo((1,2),(2,2)) and k=1, equal to innerCount, draws quadTo((3,2),(4,0)).
         for (int k = 0; k < lastIndex; k++) {
@@ -94,15 +105,14 @@
                 // The first and last segments use a single control point since their end points
                 // have none; the middle segments join the after-control of one point to the
                 // before-control of the next.
-                path2.quadTo(m2ArrPoint[k][0], m2ArrPoint[k][1], arr[k + 1][0], arr[k + 1][1]);
+                path.quadTo(m2ArrPoint[k][0], m2ArrPoint[k][1], arr[k + 1][0], arr[k + 1][1]);
             } else if (k < innerCount) {
                 int controlIndex = k * 2;
-                path2.cubicTo(m2ArrPoint[controlIndex - 1][0], m2ArrPoint[controlIndex - 1][1], m2ArrPoint[controlIndex][0], m2ArrPoint[controlIndex][1], arr[k + 1][0], arr[k + 1][1]);
+                path.cubicTo(m2ArrPoint[controlIndex - 1][0], m2ArrPoint[controlIndex - 1][1], m2ArrPoint[controlIndex][0], m2ArrPoint[controlIndex][1], arr[k + 1][0], arr[k + 1][1]);
             } else if (k == innerCount) {
-                path2.quadTo(m2ArrPoint[(k * 2) - 1][0], m2ArrPoint[(k * 2) - 1][1], arr[k + 1][0], arr[k + 1][1]);
-            }
-        }
-        return path2;
+                path.quadTo(m2ArrPoint[(k * 2) - 1][0], m2ArrPoint[(k * 2) - 1][1], arr[k + 1][0], arr[k + 1][1]);
+            }
+        }
     }
 
     @JvmStatic
@@ -112,22 +122,42 @@
         if (pointFs == null || pointFs.isEmpty()) {
             return null;
         }
-        int size = pointFs.size();
-        float[][] coords = new float[size][];
+        return smoothCurvePath(toCoordinates(pointFs, false));
+    }
+
+    // Copies the points into a new float[n][2] array, last point first when reversed is set; the
+    // list itself is left as it is.
+    private static float[][] toCoordinates(List<? extends PointF> points, boolean reversed) {
+        int size = points.size();
+        float[][] coords = new float[size][2];
         for (int i = 0; i < size; i++) {
-            coords[i] = new float[2];
-        }
-        int pointCount = pointFs.size();
-        for (int i = 0; i < pointCount; i++) {
-            coords[i][0] = pointFs.get(i).x;
-            coords[i][1] = pointFs.get(i).y;
-        }
-        return smoothCurvePath(coords);
+            PointF point = points.get(reversed ? size - 1 - i : i);
+            coords[i][0] = point.x;
+            coords[i][1] = point.y;
+        }
+        return coords;
     }
 
     public static final float measureTextWidth(@Nullable String text, @Nullable Paint paint) {
         // Null paint, null text or empty text all measure as zero without calling measureText.
         return paint == null || text == null || text.length() == 0 ? 0 : paint.measureText(text);
+    }
+
+    @Nullable
+    public static final Path curveBandPath(@Nullable List<? extends PointF> upper, @Nullable List<? extends PointF> lower) {
+        // A null or empty list on either side gives null, since a band needs both edges.
+        if (upper == null || upper.isEmpty() || lower == null || lower.isEmpty()) {
+            return null;
+        }
+        // One closed outline: along upper, across to the last point of lower, back along lower and
+        // home. Both lists must run in the same direction, or the sides of the band would cross.
+        // The fitted curve has the same shape in either direction, so both edges lie exactly on
+        // the lines that pointsToPath gives for the same lists.
+        Path bandPath = new Path();
+        appendSmoothCurve(bandPath, toCoordinates(upper, false), false);
+        appendSmoothCurve(bandPath, toCoordinates(lower, true), true);
+        bandPath.close();
+        return bandPath;
     }
 
     @Nullable
